Registering a structure start's touched chunks gives the caller nothing back. The stronghold placement code already wants a result it can use: which chunk holds the start, which chunks were registered, and whether this start had been registered before. Registering the same start a second time also leaves the first registration's untaken entries queued next to the new ones. Chunks then get duplicate references, and the benchmark can count a superseded start as ready. Registration should report what it did. A repeat registration should cleanly supersede the earlier one, and existing callers should keep working.

Today registerTouchedChunks builds a list of every chunk the bounding box covers and wraps its size in a Registration. It stores that Registration in REGISTRATIONS under a StartKey made of structure id, source chunk and dimension, and then appends it to the pending list of each touched chunk in PENDING_BY_CHUNK. The method returns void, so a caller learns nothing about what it registered. The stronghold placement engine already assigns the call's result to a NativeStructureReferenceRegistry.RegistrationResult, so the registry has to produce that type. The other caller, the legacy placement core, and the trade locate cache test ignore the return value, so a returned value does not affect them.

The second gap shows up once you ask what the result should say. REGISTRATIONS.put silently replaces any earlier Registration for the same StartKey, but nothing touches the earlier one's entries in PENDING_BY_CHUNK. Those entries stay queued beside the new ones. When the chunk generator's references step calls takeReferences for such a chunk, it receives two PendingReference values with the same structure and the same holder chunk. The stale Registration's counter keeps decrementing, and when it hits zero StructureBenchmarkRecorder.nativeReferenceReady fires for a registration that isReady no longer looks at. A single start is then reported ready twice.

So the result should describe the registration and say whether it superseded an earlier one. Registration should also withdraw the earlier one's references that no chunk has taken yet. I plan a public record, RegistrationResult, holding the holder chunk, an unmodifiable list of the touched chunks, a replacedExisting flag and a withdrawnReferences count. A touchedChunkCount convenience method saves callers from calling size() on the list themselves.

Withdrawal needs the old Registration to remember which chunks it touched, and today it only keeps the int count. I give Registration the list itself and derive touchedChunks from its size, so the benchmark call in takeReferences keeps receiving the same number. The constructor now takes the list instead of an int. Registration is private, so nothing outside this class is affected.

The removal itself goes into a private helper. For each chunk of the previous registration it calls computeIfPresent on PENDING_BY_CHUNK and removes entries identical to the previous Registration. If the list becomes empty it returns null, which drops the map entry. I compare with == rather than equals because Registration has no equals of its own and identity is exactly the question. Working inside computeIfPresent keeps each chunk's update atomic in the same way the existing compute call does when adding. takeReferences removes a chunk's list from the map before iterating it. If that happens first, computeIfPresent finds nothing and the helper simply does not count that chunk. If the helper runs first, the stale entry is gone before anyone hands it out. Either way no list is mutated while it is being read.

The order inside registerTouchedChunks matters a little. I take the value returned by put as the previous registration and withdraw its entries before queueing the new registration's chunks. Since the helper matches by identity, the order could not remove the new entries anyway, but withdrawing first keeps the lists shorter. A concurrent takeReferences in the gap between put and the withdrawal may still hand out one stale entry. That entry points at the same structure and holder chunk as the new one, because the StartKey includes the source chunk, so it does no harm beyond what the old code already did.

I considered a simpler option: return the result without withdrawing anything, and let callers decide what to do about a replacement. But a caller holding only the result has no handle on the old Registration, so it could not clean up. The cleanup belongs where the maps live. I also rejected refusing a second registration or ignoring it. The placement code may legitimately re-register a start after recomputing its bounds, and then the newer bounds should win, as they already do for isReady.

An example. Suppose bounds run from minX 0 to maxX 40 and from minZ 0 to maxZ 10. The chunk loops give x from 0 to 2 and z equal to 0, so three chunks. A first registration returns touchedChunkCount 3, replacedExisting false and withdrawnReferences 0, and each of the three chunks holds one pending entry, as before. Now register the same start again before any references step runs. Under the present lines each chunk's list holds two Registrations, takeReferences returns two identical references per chunk, and the benchmark records readiness twice. Under the new lines the three stale entries are withdrawn, each list holds only the new Registration, and the result reports replacedExisting true with withdrawnReferences 3.

A second example shows the partial case. If chunk (0, 0) has already had its references taken before the repeat registration, only two stale entries remain. The result then reports withdrawnReferences 2. The new registration still queues all three chunks, because its touched list is computed from the new bounds, and isReady for the start waits until all three of the new entries are taken, exactly as it does for a first registration today.

Some things deliberately stay as they are. The debug log line keeps its text and still reports touched.size(). takeReferences keeps its signature and what it returns for a chunk with a single registration. isReady still looks only at REGISTRATIONS. The touched list stored in the result is a List.copyOf, so callers cannot mutate what the registry keeps for withdrawal. The two comments that describe the method and the class gain a sentence each about the return value and about re-registration, so they stay accurate.

A test should cover three things. First, a single registration reports the right chunk count, no replacement and zero withdrawals. Second, registering the same request twice with nothing taken in between means takeReferences returns exactly one reference per chunk. Third, taking one chunk between the two registrations gives a withdrawal count one lower than the touched count. It is also worth checking that isReady for the start stays false until every chunk of the second registration has been taken.

@@ -23,7 +23,8 @@
  * Structure references for starts that are stored in their source chunk but may cover chunks
  * vanilla's reference scan does not reach. A commit registers every chunk the start's box touches;
  * the chunk generator takes each chunk's pending references in its references step, and a start
- * is ready once all its touched chunks hold their reference.
+ * is ready once all its touched chunks hold their reference. Registering the same start again
+ * replaces the earlier registration and withdraws its references that no chunk has taken yet.
  */
 public final class NativeStructureReferenceRegistry {
     private static final Map<StartKey, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
@@ -35,8 +36,10 @@
     /**
      * Registers the chunks the bounds touch against the start stored in request.sourceChunk().
      * canonicalChunk is the chunk the start was generated at; it only goes into the debug log.
+     * Returns what was registered: the holder chunk, the touched chunks, and whether an earlier
+     * registration of the same start was replaced.
      */
-    public static void registerTouchedChunks(
+    public static RegistrationResult registerTouchedChunks(
             PlacementRequest request,
             StructureStart start,
             BoundingBox bounds,
@@ -50,9 +53,12 @@
                 touched.add(new ChunkPos(chunkX, chunkZ));
             }
         }
-        Registration registration = new Registration(request.structure(), referenceStartChunk, touched.size());
+        List<ChunkPos> touchedChunks = List.copyOf(touched);
+        Registration registration = new Registration(request.structure(), referenceStartChunk, touchedChunks);
         StartKey key = new StartKey(request.structureId(), referenceStartChunk, request.dimension());
-        REGISTRATIONS.put(key, registration);
+        Registration previous = REGISTRATIONS.put(key, registration);
+        // A replaced registration must not leave its untaken entries queued beside the new ones.
+        int withdrawn = previous == null ? 0 : withdrawPending(previous, request.dimension());
         for (ChunkPos chunk : touched) {
             // One atomic step per chunk, so a concurrent takeReferences never loses an entry.
             PENDING_BY_CHUNK.compute(new ChunkKey(request.dimension(), chunk), (ignored, pending) -> {
@@ -66,6 +72,7 @@
                     context, request.structureId(), start == null ? null : start.getChunkPos(), referenceStartChunk,
                     canonicalChunk, touched.size());
         }
+        return new RegistrationResult(referenceStartChunk, touchedChunks, previous != null, withdrawn);
     }
 
     /**
@@ -87,12 +94,40 @@
         return references;
     }
 
+    private static int withdrawPending(Registration previous, ResourceKey<Level> dimension) {
+        AtomicInteger withdrawn = new AtomicInteger();
+        for (ChunkPos chunk : previous.touched) {
+            PENDING_BY_CHUNK.computeIfPresent(new ChunkKey(dimension, chunk), (ignored, pending) -> {
+                if (pending.removeIf(entry -> entry == previous)) {
+                    withdrawn.incrementAndGet();
+                }
+                return pending.isEmpty() ? null : pending;
+            });
+        }
+        return withdrawn.get();
+    }
+
     public static boolean isReady(ResourceLocation structureId, ChunkPos sourceChunk, ResourceKey<Level> dimension) {
         Registration registration = REGISTRATIONS.get(new StartKey(structureId, sourceChunk, dimension));
         return registration != null && registration.remaining.get() <= 0;
     }
 
     public record PendingReference(Structure structure, ChunkPos referenceStartChunk) {
+    }
+
+    /**
+     * Outcome of registerTouchedChunks. replacedExisting is true when the same start had been
+     * registered before; withdrawnReferences counts that registration's references no chunk had taken.
+     */
+    public record RegistrationResult(
+            ChunkPos referenceStartChunk,
+            List<ChunkPos> touchedChunks,
+            boolean replacedExisting,
+            int withdrawnReferences
+    ) {
+        public int touchedChunkCount() {
+            return touchedChunks.size();
+        }
     }
 
     private record StartKey(ResourceLocation structureId, ChunkPos sourceChunk, ResourceKey<Level> dimension) {
@@ -104,13 +139,15 @@
     private static final class Registration {
         private final Structure structure;
         private final ChunkPos referenceStartChunk;
+        private final List<ChunkPos> touched;
         private final int touchedChunks;
         private final AtomicInteger remaining;
 
-        private Registration(Structure structure, ChunkPos referenceStartChunk, int touchedChunks) {
+        private Registration(Structure structure, ChunkPos referenceStartChunk, List<ChunkPos> touched) {
             this.structure = structure;
             this.referenceStartChunk = referenceStartChunk;
-            this.touchedChunks = touchedChunks;
+            this.touched = touched;
+            this.touchedChunks = touched.size();
             this.remaining = new AtomicInteger(touchedChunks);
         }
     }
